Emerald armor pieces cannot be mended with emeralds in an anvil. The shared armor material is created without a repair item, so a worn piece can only be fixed by combining it with a second piece of the same armor. That is odd for a set named after emeralds and unlike vanilla armor sets. Each piece should accept emeralds as its anvil repair material. If the repair item cannot be found, the armor should keep working as it does now, with no crash.

The `initElements` method builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("EMERALDARMOR", "legacy:emerald_", 55, ...)`. All four `ItemArmor` factories on `elements.items` share it. Nothing else is set on the material afterwards. A material built this way probably starts with an empty repair stack, so the anvil has nothing to match against. Today a helmet worn down to 100 uses left out of 605 can only be restored by merging it with another emerald helmet. An emerald in the second anvil slot does nothing.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. Since the material is shared, one call fixes all four pieces at once. I don't want a per-piece override of the repair check. That would mean subclassing `ItemArmor` four times, or adding one anonymous subclass, and the file currently uses plain `ItemArmor` for every slot. Setting the repair item on the material fits the file's pattern: one material holds the set's stats, and the factories only pick the slot and names.

The emerald has to be found somehow. I avoid vanilla item constants here. The file reaches vanilla API only through the few calls it already makes, so I look the item up by id in `ForgeRegistries.ITEMS` with a `ResourceLocation`. The id goes in a private constant next to the object holders, so it sits with the other names the set depends on. A maintainer who wants another repair material changes that one string. Vanilla items are registered during bootstrap, well before mods run `initElements`, so the lookup should succeed at that point. This is different from the set's own pieces, which only exist after the registry event fills the `@GameRegistry.ObjectHolder` fields.

The lookup can fail. The id might be mistyped, or changed later to an item from another mod that isn't installed. In that case I want today's behaviour, not a crash during load. So the repair item is set only when `getValue` returns a non-null item. The item registry probably has air as its default entry, so an unknown id may return air rather than null. Wrapping air in an `ItemStack` gives an empty stack, and the anvil then matches nothing, just as now. Either way the fallback is no emerald repair. Forge's setter also refuses to change a material whose repair item is already set. `initElements` runs once per element, and the material is created fresh just above the call, so the setter is reached at most once.

Nothing else in the file needs to change behaviour. The registry names, unlocalized names, model locations and object holders all stay the same. Durability factor 55, protection `{4, 4, 4, 4}`, enchantability 25 and toughness 0 are unchanged. I extend the comment above the material to say it also carries the repair item, and the header comment to mention emerald repair, so both stay accurate. The change needs three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`.

Here is an example under the new lines. A chestplate with 880 maximum uses that has lost 300, placed in an anvil with one emerald, should be repaired by the vanilla rule. That rule probably restores up to a quarter of maximum durability per repair item, so about 220 points. Today the same pair yields no output at all. Boots, leggings and the helmet behave the same way through the shared material. Combining two pieces of the same kind still works as before.

A test should build the material through `initElements` and check that its repair stack holds the emerald item. It should also check that an anvil pairing a damaged piece with an emerald produces a repaired piece. A second case should point the id at something unregistered and confirm that loading still succeeds and that emeralds then do not repair the armor.

@@ -3,6 +3,8 @@
  * initElements builds one shared armor material and queues four item factories on the elements
  * registry. After Forge registers the items and fills the static holders, registerModels reads
  * them, so holder names, registry names and model paths must share one path per piece.
+ * The shared material also names emeralds as its anvil repair item, so every piece can be
+ * mended with them; if that item cannot be found the set simply stays unrepairable that way.
  */
 package net.mcreator.legacy;
 
@@ -10,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("legacy:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs every piece in an anvil. Looked up when the material
+	 * is built; an unknown id leaves the set without a repair item rather than failing.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
 	public MCreatorEmeraldArmor(Elementslegacy instance) {
 		super(instance, 32);
 	}
@@ -40,8 +50,14 @@
 		// Built once and shared by all four pieces. Durability factor 55 times the vanilla
 		// per-slot base (boots 13, legs 15, chest 16, helmet 11) gives the helmet 605 uses and the
 		// chestplate 880. Each slot gets 4 protection, for a total of 16, with enchantability 25
-		// and toughness 0.
+		// and toughness 0. The material also carries the anvil repair item for the whole set.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("EMERALDARMOR", "legacy:emerald_", 55, new int[]{4, 4, 4, 4}, 25, null, 0);
+		// Vanilla items are already registered here, so the repair item can be resolved by id.
+		// A missing item leaves the material without a repair item, as before.
+		Item repair = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repair != null) {
+			enuma.setRepairItem(new ItemStack(repair));
+		}
 		// Each call adds a factory, so the piece is only constructed when the registry runs it.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(MCreatorLegacyItems.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(MCreatorLegacyItems.tab));
